Screens and fragments get their presenter from the type argument they pass to their base class. The lookup only works in the simplest shape. It reads only the first type argument. It ignores a presenter written with its own type arguments, such as a generic list presenter. It ignores a type variable left open by a generic screen. In all of these cases the screen silently gets no presenter and fails later. The lookup should find the presenter in these shapes as well. Screens that work today must keep the presenter they get now.

Today `createPresenter` walks up from the given class. At each level it asks for the generic superclass. If that superclass is a `ParameterizedType`, it looks only at `getActualTypeArguments()[0]`. It accepts that argument only when it is a plain `Class` assignable to `BasePresenter`, and then calls `newInstance()` on it. Any other shape makes it move on to the next superclass. When the walk ends without a match, it returns null. `onCreate` treats null as "this screen has no presenter" and skips `attach`. So a screen that meant to have a presenter, but declared it in a shape the lookup does not understand, still starts without an error. It then fails on the first `mPresenter` call, far from the real cause.

Three shapes fall through.

The first is a base with more than one type parameter, where the presenter is not first. Take `ListActivity<E, P extends BasePresenter> extends BaseActivity<P>` and `OrderActivity extends ListActivity<Order, OrderPresenter>`. At OrderActivity the first argument is `Order`, which is no presenter, so the walk moves on. At ListActivity the argument is the type variable `P`, which is not a `Class`, so it is skipped. At BaseActivity the superclass is plain `AppCompatActivity`. The androidx bases above that are probably not parameterized with presenters. The result is null, even though `OrderPresenter` is written right there in the declaration.

The second is a presenter that is itself generic, as in `extends BaseActivity<ListPresenter<Item>>`. The argument is a `ParameterizedType`, not a `Class`, so it never matches and the result is again null.

The third is a generic screen that leaves the variable open, as in `DetailActivity<P extends DetailPresenter> extends BaseActivity<P>`, launched directly as `DetailActivity.class`. The only argument is a `TypeVariable`, and the declared bound is ignored.

The fix stays inside the static lookup, which `BaseVideoFragment` also calls with its own class. That keeps activities and fragments consistent, and the signature `static <P> P createPresenter(Class<?> type)` stays as it is.

I split the work into two private helpers. One finds the presenter class by walking the hierarchy. The other turns a single type argument into a presenter class or null. `createPresenter` then only instantiates what was found. At each level every type argument is examined, in declaration order. A `ParameterizedType` is reduced to its raw type before the check. A `TypeVariable` is answered by its bounds. A bound can itself be another variable or a parameterized type, so the bound check goes through the same helper recursively. That recursion always ends, because cyclic variable bounds do not compile, and a bound like `Comparable<T>` is reduced to its raw class without looking inside.

For bounds I am deliberately stricter than for explicit arguments. A bound is only a fallback the author did not write as a concrete choice. So it is used only when it is a non-abstract class, not an interface, and strictly more specific than `BasePresenter` itself. Without that last condition, any generic screen declared `<P extends BasePresenter>` would suddenly get a bare `BasePresenter` instead of null. That would be a surprising change for code that works today. Explicit arguments keep the old treatment. If someone writes an abstract presenter as the argument, `newInstance` still fails and the same `IllegalStateException` with "cannot create " plus the class is thrown. That misconfiguration should stay loud, not be skipped.

I considered a different approach: bind each type variable to the argument passed from below and resolve the variable at the top, instead of taking the first presenter found. But because the walk starts at the concrete class, any presenter bound to a variable higher up already appears as a concrete argument at a lower level, and it is found there first unless an earlier argument at that level is also a presenter. The bindings would add code and would change a result only when one level names more than one presenter. I also considered letting screens supply the presenter through an overridable factory. That is a separate concern from reading the declaration, and it would add a name subclasses might collide with.

Compatibility needs care. Any screen whose nearest parameterized base has a presenter `Class` as its first argument gets exactly the same class as before. `EarnGoldActivity extends BaseActivity<EarnGoldPresenter>` still yields `EarnGoldPresenter`. Screens that extend the base raw, like `ProjectListsActivity extends BaseActivity` or anything under `BasezActivity`, have no parameterized superclass anywhere. They still get null, so `attach` and `onDestroy` on the presenter stay skipped for them. The exception text is unchanged as well: it used to concatenate the `Type`, which was the same `Class` object, and now concatenates that class directly. The one deliberate difference is ordering within a level. If the first argument is not a presenter but a later argument at the same level is, the later one now wins. Previously the walk would have gone on upward. Such a declaration could only have produced a presenter before through some unrelated base further up, which is unlikely to be what its author intended.

What stays out of scope: wildcards cannot appear in an `extends` clause, so they need no handling. Generic array types never name a presenter, so they fall through to null. The deprecated `newInstance()` is kept, so the constructor rules for presenters do not change.

A test should pin down each shape with small fake classes. A first-argument presenter returns that class. A two-parameter base with the presenter second returns it: for OrderActivity the result changes from null to `OrderPresenter`. A parameterized presenter returns its raw class: `ListPresenter<Item>` changes from null to `ListPresenter`. An open variable bounded by a concrete presenter subclass returns that subclass. An open variable bounded by `BasePresenter` or by an abstract presenter returns null. A raw subclass returns null. An explicit abstract argument still throws `IllegalStateException`.

Finally, the class comment and the method comment both describe the lookup. They say "the type argument" and "the nearest parameterized base". Those descriptions become too narrow, so I update them to state which arguments count and how an open variable is treated.

@@ -11,15 +11,18 @@
 
 import com.cyberia.game.R;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 /**
- * Base of the app's screens: sets the layout, binds the views, creates the presenter named by the
- * type argument with this screen as its view, then calls initView.
+ * Base of the app's screens: sets the layout, binds the views, creates the presenter named by a
+ * type argument of the screen's bases (see createPresenter) with this screen as its view, then
+ * calls initView.
  */
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity {
     public Context mContext;
@@ -44,21 +47,62 @@
     }
 
     /**
-     * Finds the presenter class given as the type argument of the nearest parameterized base, or
-     * null when the screen uses its base raw.
+     * Creates the presenter named by a type argument of the nearest parameterized base that names
+     * one, or returns null when the screen uses its base raw. Every type argument is considered,
+     * not only the first; a parameterized presenter counts by its raw class; and a type variable
+     * left open by a generic screen falls back to its declared bound when that bound is a concrete
+     * presenter more specific than BasePresenter.
      */
     @SuppressWarnings("unchecked")
     static <P> P createPresenter(Class<?> type) {
+        Class<?> presenterClass = findPresenterClass(type);
+        if (presenterClass == null) {
+            return null;
+        }
+        try {
+            return (P) presenterClass.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot create " + presenterClass, e);
+        }
+    }
+
+    /**
+     * Walks up from the given class and returns the first presenter class that a parameterized
+     * base names among its type arguments, in declaration order, or null.
+     */
+    private static Class<?> findPresenterClass(Class<?> type) {
         for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
             Type superType = c.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (arg instanceof Class && BasePresenter.class.isAssignableFrom((Class<?>) arg)) {
-                    try {
-                        return (P) ((Class<?>) arg).newInstance();
-                    } catch (Exception e) {
-                        throw new IllegalStateException("cannot create " + arg, e);
-                    }
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            for (Type arg : ((ParameterizedType) superType).getActualTypeArguments()) {
+                Class<?> named = presenterClassOf(arg);
+                if (named != null) {
+                    return named;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the presenter class one type argument stands for, or null when it names none.
+     */
+    private static Class<?> presenterClassOf(Type arg) {
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class) {
+            Class<?> cls = (Class<?>) arg;
+            return BasePresenter.class.isAssignableFrom(cls) ? cls : null;
+        }
+        if (arg instanceof TypeVariable) {
+            for (Type bound : ((TypeVariable<?>) arg).getBounds()) {
+                Class<?> cls = presenterClassOf(bound);
+                if (cls != null && cls != BasePresenter.class && !cls.isInterface()
+                        && !Modifier.isAbstract(cls.getModifiers())) {
+                    return cls;
                 }
             }
         }
